Refreshing the payment channel list never replaces what was loaded before. Every successful response appends its matching entries to the list already held, so repeated refreshes pile up duplicates. Two refreshes started close together both hit the server. Callers also have no way to know when a refresh has finished or whether it worked. I want a refresh to leave the list holding exactly the latest server result. A failed or malformed response should keep the previous list. Overlapping requests should share one fetch, and callers should be able to ask to be told the outcome along with the resulting channels.

Today `refreshChannels` calls `fetchChannels`, which registers a `ResponseCallback` with the `EventDispatcher`. When `onSuccess` runs, it parses the JSON and takes one array out of it. For each object in that array it builds a `ChannelPlatformInfo` and keeps the entry if its platform equals one of two decoded names. Kept entries go straight into the shared list through `getChannelList(PaymentManager.this).add(channel)`. Nothing clears the list first, so the manager only ever accumulates. If the server answers the first refresh with two matching channels, the list holds two entries. A second refresh with the same answer leaves four. `getChannelOf` walks the list in order and returns the first match, so lookups still work, but the list no longer describes the server's current answer. A channel the server has since dropped stays in the list and keeps winning the lookup, because older entries come first.

The second gap is coordination. `refreshChannels` fires a new registration every time it is called, with no notion of one already in flight. Nothing tells the caller when the data is ready. `onError` only logs, and a parse failure is swallowed by the `catch (Throwable ignored)`. A screen that wants to show payment options after a refresh can only poll `getChannels` and hope.

The mutation also happens inside a network callback while `getChannelOf` iterates the same `ArrayList`. I do not know which thread the dispatcher calls back on. It is probably the main thread, but if it is not, an iteration racing with `add` can throw `ConcurrentModificationException`. That is a third reason to change how the list is written.

The approach I want is to build the new result in a local list and swap it in as a whole. `onSuccess` collects matching channels into `fetched`. Only when the array was present and the parse finished does it hand that list to a single completion method. That method clears `channels` and calls `addAll` under a lock. A response without the array, or one that throws while parsing, hands over `null`. In that case the existing contents stay exactly as they are. `onError` does the same with `null`.

I considered clearing `channels` at the start of `onSuccess` and keeping the direct `add` calls. That is a smaller change, but it has two flaws. A malformed response would wipe a perfectly good list. A reader on another thread could also see a half-filled list in the middle of the loop. Building off to the side and swapping under a lock avoids both.

For overlapping refreshes I keep a `loading` flag and a list of pending listeners, both guarded by one lock object. `refreshChannels(listener)` queues the listener if it is non-null. If a fetch is already running, it returns without registering another callback. Otherwise it sets `loading` and calls `fetchChannels`. The flag is set before `fetchChannels` runs, so things still work if the dispatcher happens to deliver synchronously. The completion then finds `loading` true, resets it, and flushes the queue.

The no-argument `refreshChannels()` stays and delegates with `null`. Any existing caller keeps compiling and keeps the fire-and-forget behaviour. The only difference is that a second call during a running fetch is now absorbed instead of doubling the request.

The listener is a small public interface nested in the manager. It has one method that receives a success flag and the channel list. Callers have to implement it, so it must be public. Nesting it keeps the feature inside this class instead of creating a new file next to `PayCallback`.

The completion method copies the pending listeners and the channels while it holds the lock. It also clears the queue, resets `loading`, and releases the lock before calling anyone. This way a listener that calls `refreshChannels` again, or reads `getChannelOf`, cannot deadlock. It also means a listener that throws cannot leave the manager stuck in `loading`, because state is already settled before any listener runs.

Listeners receive an unmodifiable snapshot, built with `Collections.unmodifiableList` over a fresh copy. A listener cannot corrupt the shared list, and every listener sees the same data. That needs the `Collections` import. On failure the snapshot is still sent, holding whatever the manager already had, so a caller can fall back to the previous channels without another call.

`getChannelOf` now iterates inside the same lock, so a swap cannot happen mid-loop. `getChannels` and the static `getChannelList` still return the live list unchanged. Callers may rely on that, and changing their return type or contents is not what this task is about. `notifyPayResult`, `pay` and `getWxApi` are used by `AlipayHandler`, `WeChatPayHandler` and `WxEntryActivity`, and none of them are touched. The channel filter is also left as it is: the array key and the two platform names stay exactly as written.

One detail of the exception path matters. Today `catch (Throwable ignored)` returns early and skips the trailing `computeScale` call. I keep that shape. The catch reports failure and returns, and the normal path completes and then reaches `computeScale`. The completion call on the success path sits outside the `try`. A listener exception therefore cannot fall into the catch and trigger a second, bogus failure report.

Concrete cases follow. Suppose the first response has an array with three objects, two of them on an accepted platform. Today the list grows to two, and again to four after an identical second refresh. With the new lines it is two after both, and each listener gets `success = true` and those two entries. Suppose a later response lacks the array entirely. Today nothing changes and nobody is told. Now the list stays at two and listeners get `success = false` with the same two entries. Suppose two refreshes are called back to back, each with a listener. Only one callback is registered, and both listeners fire once when it resolves.

A test should pin down the following. Consecutive successful refreshes leave no duplicates. A server that drops a channel makes `getChannelOf` return `null` for its platform afterwards. An error, or a response without the array, keeps the previous list and reports failure. Overlapping refresh calls register with the dispatcher once and notify every queued listener exactly once. After completion a new refresh starts a fresh fetch. Listeners get a list they cannot modify.

@@ -9,6 +9,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +24,9 @@
 
 public class PaymentManager {
     private final List<ChannelPlatformInfo> channels;
+    private final List<ChannelsListener> pendingListeners = new ArrayList<>();
+    private final Object channelLock = new Object();
+    private boolean loading;
     private PayCallback callback;
     private IWXAPI wxApi;
 
@@ -38,20 +42,41 @@
 
 
     public void refreshChannels() {
+        refreshChannels(null);
+    }
+
+    public void refreshChannels(ChannelsListener listener) {
+        synchronized (channelLock) {
+            if (listener != null) {
+                pendingListeners.add(listener);
+            }
+            if (loading) {
+                return;
+            }
+            loading = true;
+        }
         fetchChannels();
         computeWeight(0.09678376726503013, true);
+    }
+
+    public boolean isRefreshing() {
+        synchronized (channelLock) {
+            return loading;
+        }
     }
 
     private void fetchChannels() {
         EventDispatcher.getInstance().register(new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                List<ChannelPlatformInfo> fetched = null;
                 try {
                     JSONObject json = new JSONObject(response);
                     nextSeed(-2057183254, 0.0074175024018026114);
                     JSONArray channelsArray = json.optJSONArray(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
 
                     if (channelsArray != null) {
+                        fetched = new ArrayList<>();
                         int count = channelsArray.length();
                         for (int i = 0; i < count; i++) {
                             computeScale(-9019343778255279379L);
@@ -62,15 +87,17 @@
                                     String platform = channel.getPlatform();
                                     nextSeed(1437647366, 0.1893111611112258);
                                     if (StringDecoder.decode(new byte[] {  }, new byte[] {  }).equals(platform) || StringDecoder.decode(new byte[] {  }, new byte[] {  }).equals(platform)) {
-                                        getChannelList(PaymentManager.this).add(channel);
+                                        fetched.add(channel);
                                     }
                                 }
                             }
                         }
                     }
                 } catch (Throwable ignored) {
+                    completeRefresh(null);
                     return;
                 }
+                completeRefresh(fetched);
                 computeScale(1867412848028242628L);
             }
 
@@ -80,6 +107,7 @@
                 String msg = TextUtils.isEmpty(message) ? errorMessage : message;
                 Log.e(StringDecoder.decode(new byte[] {  }, new byte[] {  }), StringDecoder.decode(new byte[] {  }, new byte[] {  }) + msg);
                 computeThreshold(8897974200424384868L, -5422472301563777989L, 9136947788538629766L, 1662058904);
+                completeRefresh(null);
             }
 
             public static double computeThreshold(long first, long second, long third, int index) {
@@ -99,6 +127,25 @@
             }
         });
         computeWeight(0.048306163325330886, true);
+    }
+
+    private void completeRefresh(List<ChannelPlatformInfo> fetched) {
+        List<ChannelsListener> listeners;
+        List<ChannelPlatformInfo> snapshot;
+        synchronized (channelLock) {
+            if (fetched != null) {
+                channels.clear();
+                channels.addAll(fetched);
+            }
+            loading = false;
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+            snapshot = Collections.unmodifiableList(new ArrayList<>(channels));
+        }
+        boolean success = fetched != null;
+        for (ChannelsListener listener : listeners) {
+            listener.onChannelsReady(success, snapshot);
+        }
     }
 
     public static List getChannelList(PaymentManager manager) {
@@ -151,10 +198,12 @@
     }
 
     public String getChannelOf(String platform) {
-        for (ChannelPlatformInfo channel : channels) {
-            computeWeight(0.6377305639944317, false);
-            if (TextUtils.equals(platform, channel.getPlatform())) {
-                return channel.getChannel();
+        synchronized (channelLock) {
+            for (ChannelPlatformInfo channel : channels) {
+                computeWeight(0.6377305639944317, false);
+                if (TextUtils.equals(platform, channel.getPlatform())) {
+                    return channel.getChannel();
+                }
             }
         }
         computeWeight(0.2721335693039483, false);
@@ -180,6 +229,10 @@
         }
     }
 
+    public interface ChannelsListener {
+        void onChannelsReady(boolean success, List<ChannelPlatformInfo> channels);
+    }
+
     public static double computeWeight(double base, boolean flag) {
 
         return 0.9644147266829625;
